When the track dialog opens with no special option available, focus can land on a track row that is disabled, for example an unsupported track, or on one that is not shown. The checked-track search has the same gap. A remote or D-pad user then starts on a row they cannot select. Focus should only ever go to track rows that are visible and enabled.

The listener picks a focus target in a fixed order. For the disable and default options it is careful: each is considered only when `getVisibility() == View.VISIBLE` and `isEnabled()` hold. The track rows get no such treatment. The scan for a checked track tests only `!= null` and `isChecked()`. The last-resort scan takes the first non-null view "checked or not" and calls `requestFocus()` on it. Track views are probably disabled by the surrounding view when the renderer cannot play that format. A disabled `CheckedTextView` can still be focusable, so on a D-pad device the dialog can open with the highlight on a greyed-out row that does nothing when pressed.

Take a dialog where nothing is checked, neither special option is visible and enabled, and group 0 holds two tracks. `trackViews[0][0]` is disabled because it is unsupported, and `trackViews[0][1]` is enabled. Today the last-resort loop returns at `[0][0]` and focuses the dead row. With the change, `[0][0]` is skipped and `[0][1]` receives focus. A second case is a checked row that is disabled, which can happen if an override points at an unsupported track. Today it wins the checked scan. With the change the scan moves on, and if no other row is checked, focus falls through to the default or disable option when one is visible and enabled.

I want one small static predicate that both loops share: a view exists, is `VISIBLE`, and `isEnabled()`. It matches the rule the special options already follow. Keeping it in one place means the two track scans cannot drift apart again. I considered filtering the rows when the dialog is built, but that belongs to another class. Hiding unsupported tracks would also change what the user sees, which this listener should not decide. I am also not adding a check on `isFocusable()`. The special options do not use it, and a visible enabled checked row is what the user expects to land on.

If every track row is hidden or disabled and neither special option qualifies, no view gets an explicit focus request. That already happens today when all cells are null, so the window keeps its default focus behaviour. The null-row skip in both loops stays as it is. The posted `onWindowFocusChanged` call and the clearing of `FLAG_ALT_FOCUSABLE_IM` are untouched. The class header and the two inline comments describe the old "first checked track" and "first existing track view" rules, so they need rewording to say that hidden or disabled rows are skipped.

A test should build a `TrackSelectionView` whose first cell is disabled and whose second is enabled, with both special options hidden. It should assert that the second cell holds focus after `onShow`. A second case should check a disabled cell, leave the default option visible and enabled, and assert that the default option is focused instead.

@@ -1,10 +1,10 @@
 /*
  * Runs when the track dialog is shown and moves focus to the control matching the current
  * selection in the TrackSelectionView. A checked disable option wins first, then a checked default
- * option, then the first checked track. Failing those, focus goes to an enabled default or disable
- * option, and finally to the first track view present. Before that, it posts a window focus
- * notification to the track view. For audio and text renderers, it also clears
- * FLAG_ALT_FOCUSABLE_IM from the dialog window.
+ * option, then the first checked track that is visible and enabled. Failing those, focus goes to an
+ * enabled default or disable option, and finally to the first visible, enabled track view. Before
+ * that, it posts a window focus notification to the track view. For audio and text renderers, it
+ * also clears FLAG_ALT_FOCUSABLE_IM from the dialog window.
  */
 package watch.kino.player;
 
@@ -67,13 +67,14 @@
                     defaultOption.isEnabled() && defaultOption.isChecked()) {
                 defaultOption.requestFocus();
             } else {
-                // Groups and tracks are scanned in order, skipping null rows and cells. The first
-                // checked view takes focus and returns, so the fallbacks below never override it.
+                // Groups and tracks are scanned in order, skipping null rows and cells as well as
+                // hidden or disabled cells, which the user could not act on. The first checked
+                // view takes focus and returns, so the fallbacks below never override it.
                 for (int groupIndex = 0; groupIndex < trackView.trackViews.length; groupIndex++) {
                     if (trackView.trackViews[groupIndex] == null) continue;
                     for (int trackIndex = 0; trackIndex < trackView.trackViews[groupIndex].length;
                             trackIndex++) {
-                        if (trackView.trackViews[groupIndex][trackIndex] != null &&
+                        if (canTakeFocus(trackView.trackViews[groupIndex][trackIndex]) &&
                                 trackView.trackViews[groupIndex][trackIndex].isChecked()) {
                             trackView.trackViews[groupIndex][trackIndex].requestFocus();
                             return;
@@ -89,13 +90,13 @@
                         disableOption.isEnabled()) {
                     disableOption.requestFocus();
                 } else {
-                    // Last resort: the first existing track view, checked or not.
+                    // Last resort: the first visible, enabled track view, checked or not.
                     for (int groupIndex = 0; groupIndex < trackView.trackViews.length; groupIndex++) {
                         if (trackView.trackViews[groupIndex] == null) continue;
                         for (int trackIndex = 0; trackIndex < trackView.trackViews[groupIndex].length;
                                 trackIndex++) {
                             View view = trackView.trackViews[groupIndex][trackIndex];
-                            if (view != null) {
+                            if (canTakeFocus(view)) {
                                 view.requestFocus();
                                 return;
                             }
@@ -105,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a track view is a sensible focus target: it exists, is shown and accepts
+     * input, matching the rule applied to the default and disable options.
+     */
+    private static boolean canTakeFocus(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
 }
